When the basic-info page layout lacks several of the views it needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The failure should name every absent page view at once, in the order they are checked today, and do so before a view of the wrong type or a fault inside an included row can raise its own error. With a single view missing, the exception type and text must stay exactly as now, and a complete layout must still inflate as before.

The flagged `inflate` walks through twelve ids one after another. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of a labelled block. After the block, the code turns that one stored id into a resource name and throws a `NullPointerException`. Because the first null ends the walk, the exception can only ever describe one view, however many are absent.

That costs the most when a layout has been reworked or has a variant for another configuration, since several ids tend to go missing together there. Suppose `tvFeMale` and `tvTitle` are both gone. Today the text is "Missing required view with ID: " followed by the resource name of `tvFeMale`. Nothing hints at `tvTitle`, because `tvMale`, `tvOther` and `tvTitle` are never searched. The second problem only appears once the first is fixed and the page is opened again.

Under the new code the same layout gives the same prefix, then the resource name of `tvFeMale`, a comma and a space, and the resource name of `tvTitle`. If only `tvFeMale` is absent, the joined list has one entry and no separator, so the text is character for character what it is now. Anything that recognises the single-view message keeps working, and the exception class does not change in either case.

There is a second way absent views stay hidden. The included rows are bound in the middle of the walk: `BaseInfoItemBinding.bind` runs on `llBirthday` as soon as that view is found, well before `tvConfirm` or the gender options are looked up. That method probably throws when a row lacks one of its own children. If it does, a page that also lacks `tvMale` reports the row and says nothing about `tvMale`. The casts have the same effect: a `clView` of another type raises a `ClassCastException` before `ivBack` is even tried.

So collecting names is not enough by itself; the collecting has to finish before anything else can fail. I want one pass that only asks whether each id resolves to a view, with no casting and no row binding. If that pass finds gaps, the method throws the full list. If it finds none, the typed lookups and the row bindings go ahead in the order they have now.

The obvious alternative is to keep the single walk and have each lookup add its name to a list instead of breaking. The trouble is the casts. If they stay on the lookup lines, a view of the wrong type further down throws while earlier names are still waiting in the list, and the report is lost. That would be worse than today, where an earlier missing view always wins over a later mismatch. Holding everything as plain `View` and casting at the end avoids this, but views that are looked up and never handed to the constructor would then need casts just to keep their type check.

I therefore put the twelve ids in a private constant array and let a small helper go over it. The array keeps the present order, from `clView` to `tvTitle`, so the first name in the message is the one reported today whenever an absent view is what stops the walk. The typed lookup lines stay as they are, minus the id bookkeeping and the null branches around them.

This has a price. Each id now appears in two places, and an id that is looked up but left out of the array is no longer checked. Its cast would accept null and a null could end up in a field marked `@NonNull`. I accept that because the list is short and sits at the top of the class, and I say so in the comment on the array so that whoever adds a view to the page knows to add it there too.

The other cost is a second search: a complete page goes through twenty-four lookups rather than twelve. This happens once per inflation, on a page with a handful of controls, next to the much heavier work of parsing and building the layout. I could hold the found views in a map keyed by id to avoid it, but that adds a container and makes every typed line harder to read, for a saving I do not expect anyone to notice.

The order of errors does change in mixed cases, and that is intended. Take a layout where `clView` is a different kind of view and `ivBack` is absent. Today the result is a `ClassCastException` about `clView`. Under the new code the result is the missing-view exception naming `ivBack`, and the type problem shows up once `ivBack` is back. When every id is present, a wrong type still raises the same `ClassCastException` as before, because the casts themselves are unchanged.

The helper builds names with `root.getResources().getResourceName(id)`, the call the present code already makes for its one id, so each entry reads the way it does now. To join them I use `TextUtils.join` from the platform rather than `String.join`, which arrived on Android only with API level 26; the app's minimum level is something I would otherwise have to check. The names are resolved only for absent ids, so a healthy page pays nothing for them.

I leave the attachment to the parent where it is. When `attachToParent` is true the root is added before any id is checked, so a page that fails is already in its parent when the exception leaves the method. That is a separate question about what a failed call should undo, and moving it would also shift when a null parent fails. The request here concerns what the failure says, so I keep the two apart.

Callers need no change. `BasicPageFragment` and `BasicInfoFragment` both use this class as the type argument of `BaseBindingFragment`, and neither the `inflate` signatures nor the public fields are touched. The opening comment does need rewording, because it says rows are wrapped as soon as their views are found. The comments inside the method about the fixed order and about rows being discarded after a later failure also stop being true and have to go.

A test should inflate the real layout and check that the fields hold the views with the expected ids, which also guards the typed lookups. For failures it needs layouts with views taken out: one lacking only `tvFeMale`, asserting the exact single-name text, and one lacking `tvFeMale` and `tvTitle`, asserting both names in that order. A third should combine a mistyped `clView` with an absent `ivBack` and expect the missing-view exception. How such broken layouts are best supplied to `inflate` still has to be worked out, probably through a custom `LayoutInflater`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the basic-info page and exposes its back button, three included info rows, confirm
- * button and three gender options as fields. The flagged inflate checks twelve ids and wraps each
- * included row in a BaseInfoItemBinding as soon as its view is found. It builds the page binding
- * only if every lookup succeeds, and the short inflate forwards to it with no parent.
+ * button and three gender options as fields. The flagged inflate first checks twelve ids and, if
+ * any are absent, throws one exception that names all of them. Only when all are present does it
+ * wrap each included row in a BaseInfoItemBinding and build the page binding. The short inflate
+ * forwards to it with no parent.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,29 @@
 
 import com.ai.life.manage.healthtracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBasicPageBinding implements ViewBinding {
+    /**
+     * Every id the page must contain, in the order a failed inflate reports them. An id that
+     * inflate looks up but that is not listed here goes unchecked, so its view could be null.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clView,
+            R.id.ivBack,
+            R.id.llBirthday,
+            R.id.llHeight,
+            R.id.llWeight,
+            R.id.tvBaseInfo,
+            R.id.tvConfirm,
+            R.id.tvDesc,
+            R.id.tvFeMale,
+            R.id.tvMale,
+            R.id.tvOther,
+            R.id.tvTitle,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -93,95 +117,52 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // Lookups follow a fixed order that starts with clView and ends with tvTitle, and id
-        // always names the one being tried. If tvFeMale is absent, the message names tvFeMale, and
-        // tvMale, tvOther and tvTitle are never searched.
-        missingId: {
-            id = R.id.clView;
+        // All twelve ids are checked before any view is cast or any row is bound, so a wrong type
+        // or a broken row cannot hide an absent view. Inside the block no lookup returns null.
+        List<String> missingNames = findMissingNames(root);
+        if (missingNames.isEmpty()) {
             // clView is cast to ConstraintLayout, so a view with that id but of another type
             // throws a ClassCastException rather than the missing-view exception.
             ConstraintLayout clView = (ConstraintLayout) ViewBindings.oO000Oo(R.id.clView, root);
-            if (clView == null) {
-                break missingId;
-            }
+            ImageView ivBack = (ImageView) ViewBindings.oO000Oo(R.id.ivBack, root);
 
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.oO000Oo(R.id.ivBack, root);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.llBirthday;
             View llBirthday = ViewBindings.oO000Oo(R.id.llBirthday, root);
-            if (llBirthday == null) {
-                break missingId;
-            }
-            // bind runs only after the null check, so it never receives a null view. A row bound
-            // here is still discarded if a later lookup fails and the block exits.
             BaseInfoItemBinding birthdayItem = BaseInfoItemBinding.bind(llBirthday);
 
-            id = R.id.llHeight;
             View llHeight = ViewBindings.oO000Oo(R.id.llHeight, root);
-            if (llHeight == null) {
-                break missingId;
-            }
             BaseInfoItemBinding heightItem = BaseInfoItemBinding.bind(llHeight);
 
-            id = R.id.llWeight;
             View llWeight = ViewBindings.oO000Oo(R.id.llWeight, root);
-            if (llWeight == null) {
-                break missingId;
-            }
             BaseInfoItemBinding weightItem = BaseInfoItemBinding.bind(llWeight);
 
-            id = R.id.tvBaseInfo;
             TextView tvBaseInfo = (TextView) ViewBindings.oO000Oo(R.id.tvBaseInfo, root);
-            if (tvBaseInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
             TextView tvConfirm = (TextView) ViewBindings.oO000Oo(R.id.tvConfirm, root);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
             TextView tvDesc = (TextView) ViewBindings.oO000Oo(R.id.tvDesc, root);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFeMale;
             TextView tvFeMale = (TextView) ViewBindings.oO000Oo(R.id.tvFeMale, root);
-            if (tvFeMale == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMale;
             TextView tvMale = (TextView) ViewBindings.oO000Oo(R.id.tvMale, root);
-            if (tvMale == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOther;
             TextView tvOther = (TextView) ViewBindings.oO000Oo(R.id.tvOther, root);
-            if (tvOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.oO000Oo(R.id.tvTitle, root);
-            if (tvTitle == null) {
-                break missingId;
-            }
 
             // The root is cast to ConstraintLayout only after all twelve lookups have passed.
             return new LayoutBasicPageBinding((ConstraintLayout) root, ivBack, birthdayItem, heightItem,
                     weightItem, tvConfirm, tvFeMale, tvMale, tvOther);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under root, in the order of
+     * REQUIRED_VIEW_IDS. The list is empty when the page is complete.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.oO000Oo(id, root) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
